When the server answers with code 200 but no data, an AndroidObservable<X> should still emit an empty value of X. At the moment that only works for String, Object, lists, maps and plain classes. For Integer, Long, Boolean, BigDecimal, arrays such as String[], and collections that are not lists, such as Set, the subscriber gets a Gson parsing error instead of a value. A successful reply looks like a failure. These types should emit false, zero, or an empty array or collection. The types that work today should keep getting exactly what they get now.

When ApiResponse.data is null, unwrap() must still emit something, because RxJava cannot emit null. Today the fallback has two branches. If dataType is Object or String, it returns "". Otherwise it asks Gson to parse "[]" when the raw type is assignable to List, and "{}" for everything else.

The "{}" branch is the weak spot. It is right for plain classes with default fields and for Map types, but it is the wrong JSON for every type that Gson reads from a JSON primitive or a JSON array. Take AndroidObservable<Integer> and the reply {"code":200,"msg":"ok","data":null}. The code passes the 200 check, finds no data, and calls GSON.fromJson("{}", Integer.class). Gson expects a number, finds an object, and throws JsonSyntaxException. The catch in adapt() sends that to tryOnError, so the subscriber sees an error for a reply the server marked as successful. Boolean, Long, Double and BigDecimal fail the same way. So do String[], because arrays read from a JSON array, and Set<String>, because the List check is narrower than the set of types Gson reads as arrays.

The fix is to choose the empty JSON from the kind of type. Object and String read the JSON string "\"\"", which Gson turns into "" for both, so those two still emit exactly what they emit now. Boolean reads "false". The boxed numbers, BigInteger, BigDecimal and Number itself read "0". Arrays and any Collection read "[]". Everything else keeps "{}". I list the number types in a NUMBER_TYPES constant instead of testing Number.class.isAssignableFrom. A user-defined Number subclass is probably parsed reflectively today and may build fine from "{}". Sending it "0" could break a case that works now. The listed classes are the ones Gson has built-in adapters for, so "0" is known to work for them.

For arrays I rely on getRawType, the helper from CallAdapter.Factory that the file already uses. It returns an array class for both String[] and generic array types, so rawType.isArray() covers both. For collections, widening the List check to Collection also covers Set, Queue and Collection itself. Gson's collection adapter picks a concrete class for those interfaces, so Set<String> gives an empty LinkedHashSet. Lists still go down the same "[]" path as before.

I could build the empty values directly instead: Boolean.FALSE, Integer.valueOf(0), a new ArrayList. But that duplicates what Gson already knows about constructing collection and array types, including generic element types. I would end up writing my own ArrayDeque-or-LinkedHashSet selection. Parsing a small JSON literal keeps one path for every type, and it is already how the List and plain-class cases work today.

The choice of JSON depends only on dataType, and dataType is fixed per service method. So I compute it once in get(), next to the envelope type, and pass it through adapt() into unwrap(). unwrap() gains a third parameter. It is private, so no caller outside the file changes. RetrofitClient just registers the factory, and that registration is untouched. I deliberately store the JSON text rather than a parsed value. A cached empty list would be one mutable object shared by every subscriber and every reply. Parsing per reply gives each emission its own fresh instance, as the present code does for lists.

The old Object/String early return disappears into the new helper. This is the one place where the result comes from a different route, so I want to be sure it is identical. Gson reads a JSON string as a String both when asked for String.class and when asked for Object.class, so the emitted value is still the empty string "" in both cases.

Some types still have no sensible neutral value. Enums, interfaces and abstract classes that Gson cannot instantiate are examples. They still reach "{}" and fail as they do now. I leave them alone rather than inventing a value, because any choice there would be a guess about the caller's meaning. Character is in the same position, so I do not add it. The non-200 path, the error-body parsing and the HttpException case come before the fallback in unwrap() and are untouched, as are the code check and the emission of non-null data.

Two more examples. AndroidObservable<Set<String>> with data null currently reaches GSON.fromJson("{}", Set<String>) and fails, because the collection adapter expects BEGIN_ARRAY. With the new code it reads "[]" and emits an empty set. AndroidObservable<BigDecimal> with data null goes from a JsonSyntaxException to BigDecimal zero. AndroidObservable<List<Foo>> emits an empty list before and after. AndroidObservable<Foo> for a plain class emits a default-field Foo before and after.

The class Javadoc only talks about emitting data and the ApiException case. I extend it to say what a reply without data emits, because that is behaviour callers depend on and now spans more types. The comment in unwrap() that explained the List-versus-"{}" split moves into the new helper, rewritten for the wider set of cases. The short "RxJava cannot emit null" note stays where the fallback happens.

A test should serve a 200 reply with null data for each of these: String, Object, Boolean, Integer, Long, BigDecimal, String[], List<String>, Set<String>, a Map and a plain class. It should check that each emits "", false, zero, an empty array or collection, or a default instance, and that none calls onError. It should subscribe twice to the same collection-returning call and check that the two emitted lists are distinct instances. Finally, it should confirm that a code of 401 in the body still produces ApiException.

@@ -13,6 +13,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -24,10 +28,16 @@
 
 /**
  * Lets service methods return AndroidObservable&lt;X&gt;: the body is read as ApiResponse&lt;X&gt;
- * and its data emitted; a code other than 200 becomes an ApiException.
+ * and its data emitted; a code other than 200 becomes an ApiException. A reply without data
+ * emits an empty value of X: "" for String and Object, false, zero for numbers, an empty array
+ * or collection, or an instance with default fields.
  */
 public class AndroidCallAdapterFactory extends CallAdapter.Factory {
     private static final Gson GSON = new Gson();
+    // Number types that Gson reads from a JSON number; other Number subclasses keep "{}".
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class, BigInteger.class, BigDecimal.class,
+            Number.class);
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -39,6 +49,9 @@
         // The upper bound turns AndroidObservable<? extends Foo> into Foo.
         Type dataType = getParameterUpperBound(0, (ParameterizedType) returnType);
         Type envelope = TypeToken.getParameterized(ApiResponse.class, dataType).getType();
+        // The stand-in for a reply without data depends only on the data type, so it is chosen
+        // once per service method; it stays JSON so that every reply parses a fresh instance.
+        String emptyJson = emptyJsonFor(dataType);
         return new CallAdapter<ApiResponse<Object>, AndroidObservable<Object>>() {
             @Override
             public Type responseType() {
@@ -53,7 +66,7 @@
                     Call<ApiResponse<Object>> c = call.clone();
                     emitter.setCancellable(c::cancel);
                     try {
-                        emitter.onNext(unwrap(c.execute(), dataType));
+                        emitter.onNext(unwrap(c.execute(), dataType, emptyJson));
                         emitter.onComplete();
                     } catch (Throwable e) {
                         // tryOnError drops the error if the subscriber has already disposed,
@@ -65,7 +78,8 @@
         };
     }
 
-    private static Object unwrap(Response<ApiResponse<Object>> response, Type dataType) throws Exception {
+    private static Object unwrap(Response<ApiResponse<Object>> response, Type dataType, String emptyJson)
+            throws Exception {
         ApiResponse<?> body = response.body();
         // Non-2xx replies leave body null; parsing the error body keeps the server's envelope, so
         // a 401 reply with {code:401,msg} becomes ApiException(401, msg).
@@ -88,11 +102,32 @@
             return body.data;
         }
         // RxJava cannot emit null: an empty value of the expected type stands for "no data".
+        return GSON.fromJson(emptyJson, dataType);
+    }
+
+    /**
+     * Returns the JSON that Gson reads as the empty value of dataType, emitted when a successful
+     * reply carries no data.
+     */
+    private static String emptyJsonFor(Type dataType) {
         if (dataType == Object.class || dataType == String.class) {
-            return "";
+            // Gson reads a JSON string as a String for both, so they emit "".
+            return "\"\"";
         }
-        // List types get an empty list parsed from "[]"; other types are parsed from "{}", which
-        // gives an instance with default fields.
-        return GSON.fromJson(List.class.isAssignableFrom(getRawType(dataType)) ? "[]" : "{}", dataType);
+        Class<?> rawType = getRawType(dataType);
+        if (rawType == Boolean.class) {
+            return "false";
+        }
+        if (NUMBER_TYPES.contains(rawType)) {
+            return "0";
+        }
+        // Arrays and every Collection (List, Set, Queue) read an empty JSON array; Gson picks a
+        // concrete class for interface types such as Set.
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return "[]";
+        }
+        // Maps and other types read an empty object: an empty map or an instance with default
+        // fields.
+        return "{}";
     }
 }
